Picking a different cover makes the whole strip rebind. Every tile on screen asks for its thumbnail again, although the only things that change are the "1" badge, the plain checker and the mask. That is wasted image work on every tap, and the strip may flicker. A change of choice should update only the selection marks and leave loaded or loading thumbnails alone. The three looks must stay as they are, including when the choice is cleared. If the list of covers itself has been altered in the meantime, the strip must still refresh completely, as it does today.

The need comes from how setSelectedCover and onBindViewHolder fit together. The setter stores the new path and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every tile on screen is then bound from scratch, and the first thing a bind does is holder.loadCover(covers.get(position)), which goes straight to ImageLoader.getInstance().loadPath. So a tap that moves a badge also requests every visible thumbnail again.

The existing comment in the setter justifies the full refresh by saying that the newly chosen tile and every other tile change how they look. That is true when going from no choice to a choice, or back. But how they look here means the mask and the badge, never the picture. The refresh is right about which tiles to visit and wrong about how much to redo on each.

Take covers a, b and c, all on screen, with a chosen, and call setSelectedCover("b"). Under the present lines three full binds follow, with three loadPath calls. Tile a gets bindIndex(-1) and then the mask, tile b gets bindIndex(0) and reads "1", and tile c gets bindIndex(-1) and the mask it already had. Under the new lines the same three tiles are visited with a selection payload: a is masked, b reads "1", c is masked, and loadPath is not called by those binds at all.

Clearing is the second case worth walking through. With b chosen, setSelectedCover(null) makes the comparison yield -1 for all three tiles today, no mask is shown, and again three images are requested. Afterwards lookOf returns LOOK_PLAIN for each, which also ends in bindIndex(-1), and the pictures stay untouched. The program does call the setter with null as well as with a path, so both directions matter.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one marker object for the whole range and, when it is the only kind of payload present, apply just the look. If the list is empty, or holds something other than my marker, the method falls through to super, which runs the ordinary full bind. That keeps fresh holders, and any plain item change announced by someone else, on the full path.

I considered notifying only the tiles whose look differs between the old and the new choice. Going from a to b that would be two tiles instead of three. But it relies on the previous value of selectedCover being what the tiles currently show, and that field is public, so another class could assign it directly. Today a call to the setter repairs the display regardless, and visiting every tile keeps that property. Without the image request, one extra visit costs a few view setters.

Another way would be to keep notifyDataSetChanged and have each holder remember the path it last loaded. That helps less than it seems, because after a full invalidation holders are recycled and may come back for a different row, so many of the remembered paths would not match. getItemId already returns the position, but switching on stable ids to counter that would bring change animations into play and would treat a position as an identity. The payload route avoids both.

There is one thing notifyDataSetChanged does that a range change does not: it tolerates a list that has grown, shrunk or been rewritten. The constructor keeps the caller's ArrayList rather than a copy, so a caller can alter it and then rely on setSelectedCover to show the result. Announcing a range change over a list whose size no longer matches what was laid out can make RecyclerView fail with an inconsistency error, and an in-place replacement would leave the wrong picture on screen.

So the adapter keeps its own copy of the paths, taken when it is attached and again at each full refresh the setter makes. The setter compares covers with that copy. If they are equal, only the selection is refreshed; if not, the copy is renewed and notifyDataSetChanged runs as before. For example, if a, b, c has become a, b, c, d by the time setSelectedCover("d") is called, the lists differ and d appears with its picture and its badge. The comparison is linear in the number of covers, which is probably small for a strip of candidate covers.

A null list needs care in the same place, since getItemCount treats it as zero. With covers null and the copy null they count as unchanged, and a range of zero items is announced, which does nothing. With covers set to null after a list was shown, they count as altered and the full refresh empties the strip. A list that is altered twice so that it matches the copy again, with only the first alteration announced by the caller, would slip through; I accept that, but whether any caller mutates the list at all still has to be checked.

The selection logic itself also needs one home, because two bind paths now use it. At present the state is worked out in two separate conditions, one with isNotEmpty and one with !isEmpty, and the comment warns that the mask must be applied after bindIndex because bindIndex hides it. I replace that with lookOf, which returns one of three looks, and showLook on the holder, which applies it. I take isNotEmpty and isEmpty to be opposites, as their names suggest, so a single isEmpty test is enough. An equal path appearing twice in the list still counts as chosen in both places.

With a single look per tile, a masked tile no longer goes through bindIndex first. showSelectionMask makes the mask visible, sets its colour and hides the badge, so it is complete by itself. The badge's text may keep an old value while hidden, but bindIndex sets it visible and rewrites it before it can be seen again. Both methods keep their names and signatures, in case something else calls them on a holder.

The tap listener is deliberately left to the full bind. It captures the position and reads the path from covers when tapped. A selection refresh only happens when the list is the same as the remembered one, so no tile has moved and the captured position is still right. A thumbnail that is still loading when the user taps also continues undisturbed, because nothing touches the image view.

A test should attach the adapter with three paths, change the choice and check that observers get a range change over all three items with a payload and no full change. It should bind a holder with that payload and check the badge text "1" for the chosen path, the visible mask for the others, and neither mask nor text after the choice is cleared, all without another image request. A further case should add a path to the list before calling the setter and expect the full change, and one should bind with an empty payload list and expect the picture to be loaded.

@@ -3,7 +3,8 @@
  * adapter holds the path list and the chosen path. onBindViewHolder compares each path with
  * selectedCover to show a "1" badge on the chosen tile, a plain checker when nothing is chosen, or
  * a mask over every tile that was not chosen. Taps on a tile's check area go to CoverClickListener
- * with the path and position, and setSelectedCover redraws every tile after the choice changes.
+ * with the path and position. setSelectedCover redraws only the selection marks of the tiles and
+ * leaves their images alone, unless the path list was altered since it was last shown.
  */
 package jr.yaodian.tv.publish.widget.adapter;
 
@@ -30,10 +31,21 @@
 import app.media.picker.kit.common.support.ViewSizeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jr.yaodian.tv.R;
 
 public class SelectCoverAdapter extends RecyclerView.Adapter<SelectCoverAdapter.CoverViewHolder> {
+
+    /**
+     * Sent with a change that touches only the selection marks, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The three ways a tile can look: nothing is chosen, this cover is chosen, another one is.
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_CHOSEN = 1;
+    private static final int LOOK_MASKED = 2;
 
     /**
      * May be null, in which case getItemCount reports zero and nothing is bound.
@@ -45,6 +57,11 @@
      */
     public String selectedCover;
     public CoverClickListener clickListener;
+    /**
+     * Copy of covers as last shown in full. The caller owns covers and may alter it, and this copy
+     * is how setSelectedCover finds out.
+     */
+    private ArrayList<String> shownCovers;
 
     public SelectCoverAdapter(ArrayList<String> covers, String selectedCover) {
         this.covers = covers;
@@ -56,6 +73,12 @@
         return covers != null ? covers.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberCovers();
+    }
+
     public void setClickListener(CoverClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -69,23 +92,20 @@
 
     public void setSelectedCover(String selectedCover) {
         this.selectedCover = selectedCover;
-        // A full refresh is needed because the newly chosen tile and every other tile both change
-        // how they look.
-        notifyDataSetChanged();
+        if (isCoverListUnchanged()) {
+            // Every tile may change how it looks, but none changes its image.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // Paths were added, removed or replaced, so the images have to be bound again too.
+            rememberCovers();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, final int position) {
         holder.loadCover(covers.get(position));
-        // bindIndex gets 0 for the chosen cover, so its badge reads "1". Every other cover gets -1
-        // and shows the checker drawable.
-        holder.bindIndex(StringUtils.isNotEmpty(selectedCover) && selectedCover.equals(covers.get(position)) ? 0 : -1);
-        // This must run after bindIndex, because bindIndex hides the mask. With a non-empty
-        // selection, each tile that was not chosen is masked and loses its badge; with no
-        // selection, no tile is masked.
-        if (!StringUtils.isEmpty(selectedCover) && !selectedCover.equals(covers.get(position))) {
-            holder.showSelectionMask();
-        }
+        holder.showLook(lookOf(covers.get(position)));
         // Only the check container takes taps, not the whole tile. The position from this bind is
         // captured, and the path is read from covers when the tap happens.
         holder.getCheckContainer().setOnClickListener(new View.OnClickListener() {
@@ -99,8 +119,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this cover, and its click listener has the right position.
+            holder.showLook(lookOf(covers.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int lookOf(String cover) {
+        if (StringUtils.isEmpty(selectedCover)) {
+            return LOOK_PLAIN;
+        }
+        return selectedCover.equals(cover) ? LOOK_CHOSEN : LOOK_MASKED;
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void rememberCovers() {
+        shownCovers = covers != null ? new ArrayList<>(covers) : null;
+    }
+
+    private boolean isCoverListUnchanged() {
+        return covers != null ? covers.equals(shownCovers) : shownCovers == null;
     }
 
     public interface CoverClickListener {
@@ -133,13 +190,31 @@
             ImageLoader.getInstance().loadPath(cover, coverImage);
         }
 
+        /**
+         * Applies one of the LOOK_ constants to the mask and the badge. The image is not touched.
+         */
+        private void showLook(int look) {
+            switch (look) {
+                case LOOK_CHOSEN:
+                    // Index 0 makes the badge read "1".
+                    bindIndex(0);
+                    break;
+                case LOOK_MASKED:
+                    showSelectionMask();
+                    break;
+                default:
+                    bindIndex(-1);
+                    break;
+            }
+        }
+
         public View getCheckContainer() {
             return checkContainer;
         }
 
         /**
          * Used for tiles that were not chosen: it shows the mask in its fixed color and hides the
-         * index badge.
+         * index badge. It is complete by itself, so bindIndex need not run first.
          */
         public void showSelectionMask() {
             selectionMask.setVisibility(View.VISIBLE);
@@ -148,8 +223,8 @@
         }
 
         public void bindIndex(int index) {
-            // The mask is cleared first, so a holder that was masked for another row starts
-            // unmasked.
+            // The mask is cleared first, so a holder that was masked for another row or for an
+            // earlier choice starts unmasked.
             selectionMask.setVisibility(View.GONE);
             indexText.setVisibility(View.VISIBLE);
             if (index >= 0) {
